The update dialog's download phase is fragile. If the server does not report a content length, the progress callback divides by zero or shows a nonsense negative percent. When a download fails, is cancelled or the install fails, the buttons come back with no explanation: the message still shows the last percent and the button still says update. A half-written APK can also stay at the fixed download path between attempts. The dialog should show a clear state at every step. Unknown sizes should show bytes received, and failures should say what went wrong and offer a retry.

The dialog's download work is all in `downLodApk`, which passes a callback to InstallUtils. The progress callback, `onLoading(long total, long current)`, computes `current*100l/total` twice: once for the message text and once for `numberProgressPar.setProgress`. Nothing checks `total`. When a server sends no content length, a download library usually reports the total as 0 or -1. With a total of 0 this is long division by zero, which throws `ArithmeticException` inside the callback. With a total of -1 and 2048 bytes received, the text becomes "升级中(-204800%)" and the bar gets a negative value.

The failure paths are the second weakness. The download `onFail`, the install `onFail` inside `onComplete`, and `cancle` do not all behave alike, and none tells the user anything. The two `onFail` handlers hide the progress bar and show the button row again. `cancle` does nothing at all, so a cancelled download leaves the row hidden and the dialog stuck. The dialog is not cancelable, and the only other button is the skip button, which sits in that hidden row. The message view keeps whatever percent it last showed, and the update button keeps its original label. A user who sees "升级中(37%)" above an update button has no way to tell that anything failed.

The third point concerns the file itself. Every attempt writes to the same `saveDir` path in the app's files directory. The cleanup in `initView` deletes a copy under the APK's own name in a folder on external storage, which is a different path, so nothing ever clears the private path. A partial file left by a failed attempt is probably overwritten by InstallUtils, but I would rather not depend on that. Each attempt should start from an empty path.

I want one consistent set of screen states instead of scattered visibility toggles. Two private helpers hold them. `showDownloading` resets the bar to determinate and 0, shows it, hides the button row and sets the message to "升级中(0%)". The user then sees a state as soon as they tap, instead of an old message until the first progress callback arrives. `showFailure(String msg)` resets the bar, hides it, shows the button row, writes the reason into the message view, relabels the update button "重新下载" and raises a toast with the same text. The click handler keeps its "开始下载" toast and calls `showDownloading` before `downLodApk`.

Each failure gets its own wording. A download failure says "下载失败，请检查网络后重试". An install failure keeps its existing `System.out.println` and then says "安装失败，请重试". A cancellation says "下载已取消". Cancellation now restores the buttons like the other failures, which fixes the stuck dialog.

The retry label reads "重新下载" in every case, even after an install failure. That label is accurate, because the update button always calls `downLodApk`, and that always downloads again. I considered restoring the original label on the next success, but that is not needed: on success the row stays hidden and the installer takes over.

For the unknown length I considered faking a percent, for example against an assumed size. I decided against it, because it would show numbers that are simply wrong. When `total <= 0`, the bar switches to indeterminate with `setIndeterminate(true)`, and the message shows how much has arrived so far, formatted by a small `formatSize` helper. Under 1024 bytes it prints the bytes with "B". Under 1024×1024 it prints kilobytes with one decimal and "KB". Above that it prints megabytes with one decimal and "MB". The format uses `Locale.US` so the decimal separator stays a dot on devices whose locale uses a comma, and that needs a `java.util.Locale` import. Negative `current` values are clamped to 0 before formatting, so the text never shows a minus sign.

When the total is known, the percent is computed once in long arithmetic, as before, and then kept within 0 to 100. Some servers report a length smaller than what they actually send, or a library reports a final `current` slightly above `total`. Clamping keeps the text honest, and the bar receives the same value the text shows. The determinate branch also calls `setIndeterminate(false)`, and so does `onComplete` before it sets 100. A download that began without a length and later learns one, or a bar left spinning, then shows the real value.

Here are the example values. With total 2048 and current 512, the old and new code both give 51200 / 2048 = 25, so the text is "升级中(25%)" and the bar is at 25. With total -1 and current 2048, the old code shows "升级中(-204800%)". The new code spins the bar and shows "升级中(2.0KB)". With total 0 and current 500, the old code throws. The new code shows "升级中(500B)". With total 2048 and current 3000, the old code computes 146 and shows "升级中(146%)". The new code shows 100.

For the file, `downLodApk` calls `RecursionDeleteFile(saveDir)` before starting, and the download `onFail` calls it again to remove the partial file right away. `RecursionDeleteFile` already handles a path that does not exist, because the `isFile` and `isDirectory` checks both fail and nothing happens. It also handles a stray folder at that path. I do not delete after an install failure, because the next tap deletes it before downloading anyway.

Nothing visible to callers changes. The constructor, `downLodApk`, `RecursionDeleteFile`, `setDismissListener` and the `Linstener` interface keep their signatures. The fragment, the activity and the test that build the dialog with version, description, URL and status strings compile as they do now. The skip button logic for `statu` and the non-cancelable setup stay as they are.

The header comment describes the download behaviour, so it needs updating. It should mention the clamped percent, the byte count for unknown sizes, the per-failure message and retry label, and the cleanup of the fixed path. The comment in `onLoading` needs rewriting for the same reasons.

The callbacks probably arrive on the main thread, since the existing handlers already touch views directly. The helpers rely on the same assumption and add no thread handling.

A test should pin down several behaviours. A total of 0 or -1 must not throw, must leave the bar indeterminate, and must show the byte text. A total of 2048 with 512 received must show "升级中(25%)". A current above the total must show 100. After a download failure or a cancel, the button row must be visible, the progress bar gone, the message must carry the matching reason, and the update button must read "重新下载". A file already present at the save path must be gone when a new download starts.

@@ -4,8 +4,11 @@
  * any earlier copy, found under the APK's own name in a folder on external storage. It points the
  * download at a fixed path in the app's private files directory and shows the skip button only
  * when statu is the string "false". While downloading, the button row is hidden and a progress bar
- * and message show the percent. A failed download or install brings the buttons back so the user
- * can tap update again.
+ * and message show the percent, kept within 0..100; when the server reports no length the bar
+ * spins and the message shows the bytes received instead. Each attempt first clears the fixed
+ * download path. A failed download, a cancelled download or a failed install brings the buttons
+ * back with the reason in the message and a toast, and relabels update as a retry so the user can
+ * tap it again.
  */
 package com.jp.powersave.perfects.dlog;
 
@@ -26,6 +29,7 @@
 import com.maning.updatelibrary.InstallUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class XTNewVersionDialog extends Dialog{
 	private TextView mBtUpdate,mBtNoUpdate,mMsgView;
@@ -105,8 +109,7 @@
 			@Override
 			public void onClick(View v) {
 				ToastUtils.showShort("开始下载");
-				numberProgressPar.setVisibility(View.VISIBLE);
-				mLinearLayout.setVisibility(View.GONE);
+				showDownloading();
 				downLodApk();
 			}
 		});
@@ -114,6 +117,9 @@
 
 	//下载安装
 	public void downLodApk(){
+		// Every attempt starts from an empty path, so a partial file from an earlier failure
+		// is never mistaken for a finished download.
+		RecursionDeleteFile(saveDir);
 
 		InstallUtils.with(context)
 				//下载地址
@@ -129,6 +135,7 @@
 					@Override
 					public void onComplete(String path) {
 						mMsgView.setText("升级中(100%)");
+						numberProgressPar.setIndeterminate(false);
 						numberProgressPar.setProgress(100);
 						//下载完成之后调用安装
 						InstallUtils.installAPK(context, path, new InstallUtils.InstallCallBack() {
@@ -139,36 +146,90 @@
 							@Override
 							public void onFail(Exception e) {
 								System.out.println("错误信息: " + e.getMessage());
-								numberProgressPar.setVisibility(View.GONE);
-								mLinearLayout.setVisibility(View.VISIBLE);
+								showFailure("安装失败，请重试");
 							}
 						});
 					}
 
 					@Override
 					public void onLoading(long total, long current) {
+						// A total of 0 or less means the length is unknown: the bar spins and the
+						// message shows the bytes received so far instead of a percent.
+						if(total <= 0){
+							numberProgressPar.setIndeterminate(true);
+							mMsgView.setText("升级中("+formatSize(Math.max(current, 0))+")");
+							return;
+						}
 						// The percent is computed in long arithmetic before the cast: 512 of 2048
-						// bytes gives 51200 / 2048 = 25.
-						mMsgView.setText("升级中("+(int)(current*100l/total)+"%)");
-						numberProgressPar.setProgress((int)(current*100l/total));
+						// bytes gives 51200 / 2048 = 25. It is kept within 0..100 in case the
+						// reported length is smaller than what arrives.
+						numberProgressPar.setIndeterminate(false);
+						int percent=(int)(current*100l/total);
+						if(percent<0){
+							percent=0;
+						}else if(percent>100){
+							percent=100;
+						}
+						mMsgView.setText("升级中("+percent+"%)");
+						numberProgressPar.setProgress(percent);
 					}
 
 					@Override
 					public void onFail(Exception e) {
-						// Showing the button row again lets the user tap update once more, which
-						// calls downLodApk again.
-						numberProgressPar.setVisibility(View.GONE);
-						mLinearLayout.setVisibility(View.VISIBLE);
+						// Remove the partial file, then show the reason and the button row again
+						// so the user can retry, which calls downLodApk again.
+						RecursionDeleteFile(saveDir);
+						showFailure("下载失败，请检查网络后重试");
 					}
 
 					@Override
 					public void cancle() {
+						showFailure("下载已取消");
 					}
 				})
 				//开始下载
 				.startDownload();
 	}
 
+
+	/**
+	 * 进入下载状态：隐藏按钮，进度条从0开始
+	 */
+	private void showDownloading(){
+		numberProgressPar.setIndeterminate(false);
+		numberProgressPar.setProgress(0);
+		numberProgressPar.setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(View.GONE);
+		mMsgView.setText("升级中(0%)");
+	}
+
+	/**
+	 * 下载或安装失败：提示原因，恢复按钮以便重试
+	 * @param msg
+	 */
+	private void showFailure(String msg){
+		numberProgressPar.setIndeterminate(false);
+		numberProgressPar.setProgress(0);
+		numberProgressPar.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.VISIBLE);
+		mMsgView.setText(msg);
+		mBtUpdate.setText("重新下载");
+		ToastUtils.showShort(msg);
+	}
+
+	/**
+	 * 把字节数转换为可读的大小
+	 * @param bytes
+	 */
+	private static String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + "B";
+		}
+		if(bytes < 1024l * 1024l){
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
 
 	/**
 	 * 递归删除文件夹
